The clerk detail screen only ever loads the first ten members tied to a clerk, and it always asks for them without a mobile number. For a clerk with more members than that, there is no way to reach the rest or look up a particular person.

Let the presenter narrow the member list to a mobile number and drop that restriction again. Numbers typed with spaces or hyphens should work, a refresh should keep the current restriction, and the view should be able to read it back. A late reply for an earlier number must not replace the current list. Without a restriction, the list loads as today.

The member request in refresh() is entirely fixed apart from the clerk's id. It puts page "1", size "10" and an empty string under "mobile", then user_id from detail. The endpoint is therefore already sent a mobile parameter on every call, but nothing in the presenter can give it a value. A clerk with 25 members shows ten of them, and the other fifteen are out of reach however often the list is refreshed.

There are two obvious ways out: fetch further pages, or make use of the parameter that is already there. Paging would touch how the list appends rows and when it stops, and that probably depends on base class behaviour I would have to check first. It also answers a different question, because somebody looking for one person does not want to scroll through pages. Filling in the mobile value keeps the request's shape exactly as it is, with the same keys and the same page and size, and it goes straight to the lookup. I choose that one.

The restriction has to live in the presenter as state, not as an argument to a single request. refresh() takes no parameters and is an override, so the base class or the view probably calls it on its own, for instance on a pull gesture. If the number were passed only once, the next such refresh would silently bring back the unrestricted list. So I keep a mobileFilter field that starts empty, have filterByMobile() set it and call refresh(), and let refresh() read it every time. A small getter beside it lets the view show which number is in force.

Input needs light cleaning. People paste numbers with separators, and the server probably compares plain digits, so I strip whitespace and hyphens before storing. Given "138 0000-0000", the field holds "13800000000" and that is what goes out under "mobile"; today the request carries "" whatever the user has in mind. Null, an empty string and a string of blanks all become "", which is the value sent now, so clearing the search box returns to the full first page. I do not check length or digits: whether a partial number such as "138" matches anything is for the server to decide, and rejecting it here could block a useful prefix search.

Once the value can change, replies can belong to different questions. Suppose the user filters by "138" and then quickly by "139". If the first reply arrives last, the callback as it stands goes straight to the code == 200 branch and would fill the list with the "138" members while the filter says "139". To prevent that, refresh() remembers the number it was sent with, and todo() returns at once when that no longer equals mobileFilter. An outdated failure is dropped in the same way, which is right, since the newer request reports its own outcome.

That check is harmless for anyone who never filters. The field stays "", the remembered value is "", they are equal, and every reply is handled as before. Going from "138" to "139" and back to "138" is fine too, because either "138" reply answers the current question. The completion callback is separate from todo(), so loading state is probably still wound up for a dropped reply; that is worth confirming against the base class.

I deliberately do not skip the request when the same number is submitted twice. A repeat is a natural way to retry after a failed load, and swallowing it would look like a dead button. On the caller side, ClerkDetailFragment builds the presenter from its arguments, and the constructor is untouched, so it keeps compiling and gets the same initial list. Wiring a search box to the new method is a separate step in the view. The header comment needs adjusting as well, since the new method also depends on detail through refresh().

A test should capture the request parameters and pin down a few things. A plain refresh sends "" for mobile; "138 0000-0000" sends "13800000000", and a following plain refresh sends it again; null afterwards sends "" once more. Page, size and user_id stay the same throughout. A last case should hold back the "138" reply until "139" has been answered and assert that the view receives new data only for "139".

@@ -1,8 +1,9 @@
 /*
  * Shows one clerk's details, parsed from the "clerk" bundle JSON, lists the members tied to that
  * clerk and submits edits to the clerk. update() adds the clerk's id to the caller's JSON, posts
- * it and routes the reply by code, while refresh() fetches a single page of members. Both read
- * detail, so a bundle must have been supplied.
+ * it and routes the reply by code, while refresh() fetches a single page of members, narrowed to
+ * the mobile number last given to filterByMobile(). All three need detail, so a bundle must have
+ * been supplied.
  */
 package com.elritra.superadvise.presenter.fragment.home.work.clerk.manage;
 
@@ -23,6 +24,9 @@
 public class ClerkDetailPresenter extends BaseListPresenter<MemberDetail, IClerkDetailView> {
 
     private ClerkDetail detail;
+
+    // Mobile number the member list is narrowed to; empty means no restriction.
+    private String mobileFilter = "";
 
     public ClerkDetail getClerkDetail() {
         return detail;
@@ -58,17 +62,38 @@
         });
     }
 
+    public String getMobileFilter() {
+        return mobileFilter;
+    }
+
+    /**
+     * Narrows the member list to a mobile number and reloads it. The number stays in force for
+     * later refreshes until another one is given.
+     *
+     * @param mobile number to look for; null or blank lists the clerk's members unrestricted
+     */
+    public void filterByMobile(String mobile) {
+        // Typed or pasted numbers may be grouped with spaces or hyphens; send them without.
+        mobileFilter = mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
+        refresh();
+    }
+
     @Override
     public void refresh() {
-        // Fixed first page of 10 with an empty mobile filter.
+        // Kept for the callback, as the filter may change before the reply arrives.
+        final String requestedMobile = mobileFilter;
+        // Fixed first page of 10, narrowed by the mobile filter if there is one.
         HashMap<String, String> pars = new HashMap<>();
         pars.put("page", "1");
         pars.put("size", "10");
-        pars.put("mobile", "");
+        pars.put("mobile", requestedMobile);
         pars.put("user_id", detail.getId());
         refresh("https://gw.member-service.example/member/membership/GetMemberListByUserId", pars, new CallbackRefresh() {
             @Override
             public void todo(JSONObject datas, int code, String msg) {
+                // A reply for an earlier filter must not replace the list of the current one.
+                if (!requestedMobile.equals(mobileFilter))
+                    return;
                 if (code == 200) {
                     List<MemberDetail> lists;
                     try {
